The password change screen accepts any non-empty password as long as both fields match, so a one-character password or one containing spaces goes straight to the server. The screen should reject passwords that are too short or contain spaces before sending anything.

Today the Change button's click handler checks only three things. The first field must not be empty, the second must not be empty, and the two must be equal. Anything that passes is handed to Change_Password. So "a" typed twice, or "abc def" typed twice, is posted as the new password. Nothing on this screen stops a weak or accidentally mistyped password. The only feedback comes from whatever message the server sends back, and that only appears if the response parses.

I want a small local policy that is checked at the same point as the existing validations, using the same setError style. I'll define a single MIN_PASSWORD_LENGTH constant, set to 6, next to the fields so the rule is stated in one place. Then I'll add two branches to the else-if chain right after the empty check on Old_Password. One flags a value shorter than the minimum, and the other flags a value containing a space. I'm attaching both errors to the first field because that is where the password is entered. The match check that follows makes the second field equal to it anyway, so validating it separately would only duplicate messages. I considered checking at the request site instead, but onClick is already where every user-facing validation lives and where setError gives field-level feedback.

The order matters. The empty check still comes first, so an empty field still shows "Enter Password". The length check runs before the space check, so a short value with a space reports the length first. The confirm-field checks and the mismatch message are unchanged and still run afterwards.

Some examples: "abc" in both fields is sent today, and will show "Password must be at least 6 characters" on the first field with no request made. "abc def" in both fields is seven characters, so it passes the length rule but is now flagged with "Password must not contain spaces". "secret1" in both fields is sent exactly as before. A test should cover all three cases, plus the boundary that a 6-character password is accepted and a 5-character one is not.

@@ -43,6 +43,12 @@
     Toolbar toolbar;
     TextInputEditText Old_Password, New_Password;
     Button Change;
+
+    /**
+     * Shortest password the Change button accepts; shorter input is flagged on the first field
+     * before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     RecyclerInterface recyclerInterface;
 
@@ -96,6 +102,12 @@
 
                 if (old_password.isEmpty()) {
                     Old_Password.setError("Enter Password");
+                } else if (old_password.length() < MIN_PASSWORD_LENGTH) {
+                    // Checked on the first field only; the match check below makes the second
+                    // field follow the same rules.
+                    Old_Password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                } else if (old_password.contains(" ")) {
+                    Old_Password.setError("Password must not contain spaces");
                 } else if (password.isEmpty()) {
                     New_Password.setError("Enter Confirm Password");
                 } else if (!old_password.equals(password)) {
